The shared steps for the stock screens repeat themselves. Tapping a row and reading a row each carry their own copy of the same wait for the list to fill. Draining the main looper, looking up a list and reaching the goods table are also spelled out in several places, and the picture step mixes the camera and album cases in one body. A fix to one copy can easily miss the others. Please have each of these stated once, with the existing steps keeping their names, parameters, checks and results, so no test has to change.

The clearest repetition is in tapRow and row. Both look up the ListView, build an anonymous Callable that checks list.getAdapter() != null and list.getAdapter().getCount() > pos, and hand it to waitUntil. The two blocks are the same line for line. Only what follows differs: tapRow calls performItemClick, and row asks the adapter for the view. The condition matters because a list screen can have no adapter yet, or one with too few rows, and it ought to have a single home.

The other repeats are smaller but of the same nature. newIntent and scanPda both finish with shadowOf(Looper.getMainLooper()).idle(), rows does the same cast lookup of the ListView as the two row steps, and goods and addGoods spell server.table("goods") three times between them. None of this is wrong today. The cost comes when one copy is adjusted and the other is forgotten, and then two steps that should behave alike drift apart.

addPicture has a different kind of awkwardness. It declares answer as null, then branches on camera, and each branch makes its own assertion on asked.getAction() before it does its real work. The null is meaningful for the camera, whose result carries no data, but the code expresses that only by leaving the variable alone. Someone reading the branch has to look back to the declaration to learn what the camera sends back.

For the lists I want one private step, listWithRow, which finds the list, waits for row pos and returns the list. tapRow then becomes a click on what it returns, and row asks that list's adapter for the view. I return the ListView instead of making a void wait, because both callers need the list straight afterwards and would otherwise look it up a second time.

rows must not go through that wait. It reports the count as it stands at the moment of the call, and GoodsTest uses it inside a Callable of its own, comparing the count with an expected number. A wait nested in there could block on a list that is rightly empty. So rows shares only the lookup, through findList, and still reads getAdapter().getCount() directly. If the adapter is null it fails just as it does now.

A concrete case for the bound: with pos 2 and an adapter holding 2 rows, the present check evaluates 2 > 2, which is false, and the wait goes on. With 3 rows it evaluates 3 > 2 and the step continues with the third row. listWithRow uses the same comparison, so tapRow and row give the same outcome for both counts. The null test on the adapter also stays first, so a list without an adapter still counts as not ready instead of throwing.

I considered writing the conditions as lambdas, which would shorten the wait further. The code here uses anonymous Callable classes and final parameters throughout the wait, which suggests that the language level may not allow lambdas, and I would have to check the build setup first. One anonymous class kept in one place removes the duplication without raising that question. The pos parameters of tapRow and row no longer need final, since no inner class captures them any more; this makes no difference to a caller.

For the looper I add settleMainLooper and call it at the end of newIntent and scanPda. It is a one-line body, so the gain is mostly the name: both steps deliver something to the app and then let the main thread handle it. The position of the call matters. It has to stay after callActivityOnNewIntent and after sendBroadcast, otherwise a test could look at the screen before the new intent or the scan has been handled.

In addPicture I state the expected action once, as a choice between ACTION_IMAGE_CAPTURE and ACTION_PICK, and get the answer from one of two private steps, cameraAnswer and albumAnswer. The assertion still comes before any picture is written. I could move it into askPicture, but the tests also call askPicture on its own for cancelled pictures, and a new check there would change what those calls do. Keeping it in addPicture leaves them alone.

Taking addPicture(edit, false) as the example: at present answer starts as null, the else branch expects ACTION_PICK, writes album.png in the cache directory, and sets answer to an Intent carrying that file's Uri. In the new form the single assertion expects the same ACTION_PICK, albumAnswer writes the same album.png, and it returns an Intent with the same Uri. For addPicture(hand, true) the expected action is ACTION_IMAGE_CAPTURE, the picture goes to the Uri in EXTRA_OUTPUT, and receiveResult gets null both before and after.

I also looked at merging the two picture paths further, since a file Uri could perhaps be opened through the content resolver as well. I leave that alone. The album path closes its FileOutputStream through try-with-resources, while the camera path writes to the resolver's stream and does not close it. Treating them alike would change how one of them is handled under Robolectric, and that is behaviour, not duplication.

For the goods I add goodsTable, which returns server.table("goods") as a List of JsonObject. The existing use already iterates it as JsonObject, calls get(2) on it and adds to it, so List is almost certainly what the test server hands out; compilation will confirm it. addGoods takes the table once and works on it through the loop. The appended rows go to the end, so row 2 remains the one being copied. I keep the get(2) inside the loop, so that addGoods(0) still touches no row at all. addGoods(3) still produces goodsId 101 to 103 and barcodes 690200000001 to 690200000003.

All the new steps are private. The test classes build on the protected ones, and a private method cannot clash with a helper that one of those classes defines for itself. The one thing to check is that the superclass has no method of the same name and parameters, which is why I pick fairly specific names. The protected signatures keep their names, parameter types and return types, and addPicture keeps its throws clause.

No new test case is called for, because these steps are themselves test support and the stock-in and goods tests exercise them. What those tests should pin down is what they rely on already: a row can be tapped once the list has filled, a scan is handled before the next assertion, and both the camera and the album lead to an upload. The full run of both classes should pass without a change in either, and that is the criterion I would hold this to.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -41,34 +42,43 @@
     protected static void newIntent(Activity target, Intent sent) {
         assertEquals(target.getClass().getName(), sent.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(target, sent);
+        settleMainLooper();
+    }
+
+    /** Lets the main thread handle what has just been delivered to the app. */
+    private static void settleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the list shows more than pos rows, then taps row pos. */
-    protected static void tapRow(Activity a, int listId, final int pos) {
-        final ListView list = (ListView) a.findViewById(listId);
+    protected static void tapRow(Activity a, int listId, int pos) {
+        listWithRow(a, listId, pos).performItemClick(null, pos, pos);
+    }
+
+    /** The view of row pos, as the list's adapter draws it. */
+    protected static View row(Activity a, int listId, int pos) {
+        ListView list = listWithRow(a, listId, pos);
+        return list.getAdapter().getView(pos, null, list);
+    }
+
+    /** The number of rows the list has right now, without waiting. */
+    protected static int rows(Activity a, int listId) {
+        return findList(a, listId).getAdapter().getCount();
+    }
+
+    private static ListView findList(Activity a, int listId) {
+        return (ListView) a.findViewById(listId);
+    }
+
+    /** The list, once it shows more than pos rows. */
+    private static ListView listWithRow(Activity a, int listId, final int pos) {
+        final ListView list = findList(a, listId);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > pos;
             }
         });
-        list.performItemClick(null, pos, pos);
-    }
-
-    /** The view of row pos, as the list's adapter draws it. */
-    protected static View row(Activity a, int listId, final int pos) {
-        final ListView list = (ListView) a.findViewById(listId);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > pos;
-            }
-        });
-        return list.getAdapter().getView(pos, null, list);
-    }
-
-    protected static int rows(Activity a, int listId) {
-        ListView list = (ListView) a.findViewById(listId);
-        return list.getAdapter().getCount();
+        return list;
     }
 
     /** Taps the search button of a SearchBar after typing the text. */
@@ -82,7 +92,7 @@
         Intent i = new Intent(ScanManager.ACTION_SEND_SCAN_RESULT);
         i.putExtra(ScanManager.EXTRA_SCAN_RESULT_ONE_BYTES, code.getBytes(StandardCharsets.UTF_8));
         RuntimeEnvironment.getApplication().sendBroadcast(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
     }
 
     /** A device that is not a PDA, with its Bluetooth barcode gun connected. */
@@ -114,21 +124,26 @@
      */
     protected static void addPicture(Activity a, boolean camera) throws Exception {
         Intent asked = askPicture(a, camera);
-        Intent answer = null;
-        if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-            Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            writePng(a.getContentResolver().openOutputStream(out));
-        } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
-            File f = new File(a.getCacheDir(), "album.png");
-            try (FileOutputStream o = new FileOutputStream(f)) {
-                writePng(o);
-            }
-            answer = new Intent().setData(Uri.fromFile(f));
-        }
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        Intent answer = camera ? cameraAnswer(a, asked) : albumAnswer(a);
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
         awaitNetworkIdle();
+    }
+
+    /** The camera writes its picture to the Uri it was handed; its result carries no data. */
+    private static Intent cameraAnswer(Activity a, Intent asked) throws Exception {
+        Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(a.getContentResolver().openOutputStream(out));
+        return null;
+    }
+
+    /** The album's result carries the Uri of a picture on the device. */
+    private static Intent albumAnswer(Activity a) throws Exception {
+        File f = new File(a.getCacheDir(), "album.png");
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            writePng(o);
+        }
+        return new Intent().setData(Uri.fromFile(f));
     }
 
     /** Taps the screen's picture button, then the camera or the album, and answers the intent that asks for the picture. */
@@ -158,8 +173,13 @@
         });
     }
 
+    /** The goods the test server holds; rows added here are in the shop. */
+    private static List<JsonObject> goodsTable() {
+        return server.table("goods");
+    }
+
     protected static JsonObject goods(String barcode) {
-        for (JsonObject g : server.table("goods")) {
+        for (JsonObject g : goodsTable()) {
             if (barcode.equals(g.get("barCode").getAsString())) return g;
         }
         return null;
@@ -167,13 +187,14 @@
 
     /** n more goods in the shop (12-digit barcodes 6902000000NN, the gun's length), as earlier stock-ins left them. */
     protected static void addGoods(int n) {
+        List<JsonObject> table = goodsTable();
         for (int i = 1; i <= n; i++) {
-            JsonObject g = server.table("goods").get(2).deepCopy();
+            JsonObject g = table.get(2).deepCopy();
             g.addProperty("goodsId", 100 + i);
             g.addProperty("commodityname", "测试商品" + i);
             g.addProperty("barCode", String.format("6902000000%02d", i));
             g.addProperty("wechatFlag", "0");
-            server.table("goods").add(g);
+            table.add(g);
         }
     }
 }
